The click handlers on the settings screen do not say what their rows do. The my-account row goes to a handler named for signing out, the logout row to one named for signing in, and the onboarding row to one named for contact, so a comment has to explain the real routing. The web address is also assembled three times. Restructure the screen's setup so that each row plainly shows its action and the web address is built in one place. Every row, the toolbar and both observers must behave exactly as they do now.

Seven rows are wired in `onViewCreated`, each through a method reference to a private handler. Several of those handler names contradict their bodies. `settingsMyAccount` goes to `onSignOutClick`, which calls `openMainActivity()`, while `settingsLogout` goes to `onSignInClick`, which calls `signOut()`. `settingsOnboarding` goes to `onContactClick`, which opens onboarding, and the real contact row goes to `onFeedbackClick`.

The behaviour is right, because the rows and the bodies agree even where the names between them do not. The danger is in maintenance. Someone asked to change what happens on sign-out would naturally open `onSignOutClick` and change the my-account row instead. The comment above the listeners exists only to warn about this, and a comment that has to correct the names beneath it shows that the names are the problem.

The cause is an extra layer. Every handler takes a `View` that it never uses and then makes a single call. Four of them only forward to `openConsents`, `signOut`, `openMainActivity` or `openOnboarding`. The names of that forwarding layer can drift away from the work without anything failing to compile, and here they have drifted.

The other three handlers build a web address. Each reads the `radio.web.url` system property with the same default base, appends a string resource and passes the result to `openUrl`. Only the resource differs: `about_path`, `contact_path` or `privacy_path`. The property name and the default are therefore written three times, and a change to one copy could easily miss the other two.

I could simply rename the handlers so that they match their rows. That would cure the misleading names, but it would keep seven one-line forwarders and the triple address expression. I prefer to drop the layer and let each row's listener call the function that does the work. `settingsLogout` then reads as `signOut()` and `settingsMyAccount` as `openAccountSettings()`, right where the row is wired.

A list of row and action pairs with a loop over it is another possibility. With seven fixed rows it saves nothing, and it adds a structure that the reader has to decode before seeing which tap does what. Plain lambda listeners are also what the toolbar's click listener already uses, so the rows end up in the same style as the code just above them.

For the web pages I use one function, `openWebPage`, which takes the path's string resource id. It joins the base and the path exactly as the three handlers do and then calls `openInAppBrowser` directly. `openUrl` only wrapped that call, and with a single place left that needs it, the wrapper has no reason to stay.

The property name and the default base become private constants in the companion object. The property must still be read on every tap and not once when the class loads, because a test or a debug setup may set it after the fragment class is initialised. Only the key and the fallback are constants, so the lookup itself stays inside `openWebPage` and keeps today's timing.

Two taps show the effect. Suppose `radio.web.url` is set to `test-base` and `privacy_path` resolves to `/privacy`. Today `onPrivacyClick` opens `test-base/privacy`. Afterwards the row calls `openWebPage(R.string.privacy_path)`, which opens the same `test-base/privacy`. With the property unset, both forms use the same default base followed by `/privacy`. A tap on `settingsMyAccount` today runs `onSignOutClick`, then `openMainActivity`, then `openSettings()` on the activity; afterwards it runs `openAccountSettings`, and `openSettings()` is still what gets called.

I rename `openMainActivity` because it opens no activity. It casts the current host to `MainActivity` and asks it to show its settings. When the host is some other activity, the safe cast gives null and the tap does nothing. That case stays as it is, but it is easy to miss, so the function's comment states it.

The same setup method also holds the toolbar code and both observers, which buries the row wiring in the middle of a long body. I give each concern its own function: `setUpToolbar`, `setUpRows`, `observeUserInfo` and `observeLoadState`. `onViewCreated` calls them in that order, which is the order the statements run in today. They run synchronously within `onViewCreated`, so the fragment's view exists when they touch `binding`, and both observers still use `viewLifecycleOwner`.

The comments have to follow the code. The one that spells out which row does what loses its purpose once the listeners say it themselves. The explanation of how a null user hides the my-account and logout rows moves to `observeUserInfo`, and the remark about leaving after a successful sign-out moves to `observeLoadState`. The comment inside `signOut` says that `onViewCreated` observes `getLoadState`, so it has to name `observeLoadState` instead.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `SettingsFragment.newInstance()`, and a test finds it by class and reads its view, so the class name, the factory and the layout all stay. Everything renamed or dropped is private to the fragment, so no other class can depend on it. No import changes either: `View` is still needed for the parameter of `onViewCreated` and for the visibility constants.

A test worth having would pin the routing, since the compiler cannot catch two rows being swapped. It should tap `settingsMyAccount` and check that the account settings open and no sign-out starts, then tap `settingsLogout` and check that the view model's `signOut` is called. For the web rows it should set `radio.web.url` just before the tap and expect that base followed by the matching path for each of about, contact and privacy. That last check also guards against the property being read too early.

@@ -43,6 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logScreen("settings")
+        setUpToolbar()
+        setUpRows()
+        observeUserInfo()
+        observeLoadState()
+    }
+
+    /**
+     * Insets the toolbar below the status bar, sets its title and handles its back click.
+     */
+    private fun setUpToolbar() {
         binding.settingsToolbar.applyInsetter {
             type(statusBars = true) {
                 padding(top = true)
@@ -56,24 +66,36 @@
                 activity?.onBackPressed()
             }
         }
-        // Each row does what its handler's body does. The onboarding row opens onboarding, the
-        // contact row opens the contact page, the my-account row opens MainActivity settings, and
-        // the logout row starts sign-out.
-        binding.settingsAbout.setOnClickListener(this::onAboutClick)
-        binding.settingsOnboarding.setOnClickListener(this::onContactClick)
-        binding.settingsPrivacy.setOnClickListener(this::onPrivacyClick)
-        binding.settingsConsents.setOnClickListener(this::onConsentsClick)
-        binding.settingsContact.setOnClickListener(this::onFeedbackClick)
-        binding.settingsMyAccount.setOnClickListener(this::onSignOutClick)
-        binding.settingsLogout.setOnClickListener(this::onSignInClick)
+    }
 
-        // A null user hides both the my-account and logout rows, and any non-null user shows them,
-        // so sign-out is reachable only while a user is present.
+    /**
+     * Connects each row directly to the function that performs its action.
+     */
+    private fun setUpRows() {
+        binding.settingsAbout.setOnClickListener { openWebPage(R.string.about_path) }
+        binding.settingsOnboarding.setOnClickListener { openOnboarding() }
+        binding.settingsPrivacy.setOnClickListener { openWebPage(R.string.privacy_path) }
+        binding.settingsConsents.setOnClickListener { openConsents() }
+        binding.settingsContact.setOnClickListener { openWebPage(R.string.contact_path) }
+        binding.settingsMyAccount.setOnClickListener { openAccountSettings() }
+        binding.settingsLogout.setOnClickListener { signOut() }
+    }
+
+    /**
+     * A null user hides both the my-account and logout rows, and any non-null user shows them,
+     * so sign-out is reachable only while a user is present.
+     */
+    private fun observeUserInfo() {
         userViewModel.getUserInfo().observe(viewLifecycleOwner) { userInfo ->
             binding.settingsMyAccount.visibility = if (userInfo == null) View.GONE else View.VISIBLE
             binding.settingsLogout.visibility = if (userInfo == null) View.GONE else View.VISIBLE
         }
-        // Leave the screen once signing out has succeeded
+    }
+
+    /**
+     * Leaves the screen once signing out has succeeded.
+     */
+    private fun observeLoadState() {
         userViewModel.getLoadState().observe(viewLifecycleOwner) { resource ->
             if (resource.status == AuthStatus.SUCCESS) {
                 // Only SUCCESS closes the screen; any other status, such as loading or error,
@@ -83,38 +105,13 @@
         }
     }
 
-    private fun onAboutClick(view: View) {
-        // Joins the radio.web.url system property, or the default base if it is unset, with a path
-        // resource; the three URL handlers differ only in that resource.
-        openUrl(System.getProperty("radio.web.url", "https://radio.example") + getString(R.string.about_path))
-    }
-
-    private fun onFeedbackClick(view: View) {
-        openUrl(System.getProperty("radio.web.url", "https://radio.example") + getString(R.string.contact_path))
-    }
-
-    private fun onPrivacyClick(view: View) {
-        openUrl(System.getProperty("radio.web.url", "https://radio.example") + getString(R.string.privacy_path))
-    }
-
-    private fun onConsentsClick(view: View) {
-        openConsents()
-    }
-
-    private fun onSignInClick(view: View) {
-        signOut()
-    }
-
-    private fun onSignOutClick(view: View) {
-        openMainActivity()
-    }
-
-    private fun onContactClick(view: View) {
-        openOnboarding()
-    }
-
-    private fun openUrl(url: String) {
-        openInAppBrowser(url)
+    /**
+     * Opens the page whose path is the string resource [pathRes]. The base is the system property
+     * [WEB_URL_PROPERTY], read on every call, or [DEFAULT_WEB_URL] if it is unset.
+     */
+    private fun openWebPage(pathRes: Int) {
+        val baseUrl = System.getProperty(WEB_URL_PROPERTY, DEFAULT_WEB_URL)
+        openInAppBrowser(baseUrl + getString(pathRes))
     }
 
     private fun openOnboarding() {
@@ -125,17 +122,23 @@
         ConsentsActivity.Launcher.start(requireContext())
     }
 
-    private fun openMainActivity() {
+    /**
+     * Asks the hosting MainActivity to show its settings; does nothing in any other activity.
+     */
+    private fun openAccountSettings() {
         (activity as? MainActivity)?.openSettings()
     }
 
     private fun signOut() {
-        // The result arrives later through getLoadState, which onViewCreated observes.
+        // The result arrives later through getLoadState, which observeLoadState observes.
         userViewModel.signOut()
     }
 
     companion object {
 
+        private const val WEB_URL_PROPERTY = "radio.web.url"
+        private const val DEFAULT_WEB_URL = "https://radio.example"
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
